Looking up where an aircraft or an airfield was used returns matching flights from the flight logs of every owner. In a database that holds logs of several pilots, whoever wants to see only one pilot's flights with an aircraft, or to and from an airfield, has to pick the logs apart afterwards. Please make it possible to ask both questions for a single owner. The newest-first order of the logs and their flight lists should be kept, and an owner without matching flights should yield an empty result. The existing lookups must keep working as they do.

The interface has two usage lookups, `queryByAircraft(Aircraft)` and `queryByAirfield(Airfield)`. Each takes only the thing to look for and promises a map from flight log to matching flight entries, newest log first. Neither signature has a place for a person, and neither description says whose logs are searched. As documented, "all logs which contain flights" means the logs of every owner.

That is fine for asking whether an aircraft is used at all, but awkward for a pilot's own view of it. Say log A belongs to pilot P and holds flights f1 and f2 with an aircraft, and log B belongs to pilot Q and holds f3 with the same aircraft. Today `queryByAircraft` gives a map with A to [f1, f2] and B to [f3]. A caller interested in P has to find out that B is not P's log and drop it, and every such caller has to write that step again. The airfield lookup has the same gap.

I want one owner-restricted counterpart for each lookup: `queryByOwnerAndAircraft(Person, Aircraft)` and `queryByOwnerAndAirfield(Person, Airfield)`. The naming follows `queryByOwnerAndName`, which the manager implementation already calls, so the owner comes first in the name and in the parameters. For the example above, P and the aircraft give just A to [f1, f2], Q gives B to [f3], and a third pilot whose logs never mention the aircraft gets an empty map.

The interface is implemented elsewhere: `FlightLogManager` is a final class that implements it directly and provides `queryByAircraft`, while `AbstractFlightLogManager` provides `queryByAirfield`. Two new abstract methods would stop the concrete manager from compiling until it supplied them. Default methods avoid that, and they are enough here because the answer can be composed from lookups the interface already offers. This needs Java 8 as the source level, which I take to be probable but should check in the build settings of the data manager module.

To decide whether a log belongs to the owner I use `queryByOwner(owner)` and keep a log when that collection contains it. Asking the log itself for its owner would be more direct, but it would put a second notion of ownership next to the one the manager already answers. Going through the manager means the restricted lookups agree with whatever `queryByOwner` regards as the person's logs. The price is at most one extra lookup per call, and the unrestricted search still runs in full. A dedicated database query could be cheaper, and an implementation remains free to override the defaults with one.

The membership test rests on `FlightLog` comparing equal across two separate lookups. The result descriptions speak of copied information, so the same log may well arrive as two different objects, and identity would not be a safe assumption. `FlightLog` already serves as a map key here, so it probably has a meaningful equality, but that is the one thing I want confirmed against the real manager. If equality turned out to be identity, the restricted maps would come back empty, which a test would show at once.

Order matters because the descriptions promise newest logs first. I copy the kept entries into a `LinkedHashMap` while walking the full result, so the logs come out in the same relative order they had before. A plain `HashMap` would lose that. Removing foreign logs from the received map in place would keep the order too, but it would fail on an unmodifiable map and would alter an object the implementation handed out. The flight lists are passed on as they are, so their sorting is untouched.

Both lookups need the same filtering, so it lives in one further default method, `restrictToOwner`, which takes a result map and an owner. A private interface method would hide it but requires Java 9, and I do not want to depend on that. Being public is acceptable: a caller who already holds a result map can narrow it without searching again. It starts with an early return, so when the search finds nothing, the owner's logs are not looked up at all.

As for edge cases, the owner must not be null, and I state that in the descriptions rather than deciding what a missing owner should mean; the unrestricted methods are there for that question. The two existing signatures stay untouched, so present callers get the same result as before. Only their descriptions change: each now says that the logs of all owners are searched and points to the restricted counterpart, so the difference is clear at the place where people look first.

A test should set up two owners with logs that share an aircraft and an airfield, and check that each restricted lookup returns only the owner's logs with complete flight lists. A second case with several logs of one owner, interleaved with foreign logs, should pin the order against the unrestricted result. A third should expect an empty map for an owner with no matching flights. It is worth running these against the real manager with its database session, since that is where the equality assumption is actually exercised.

@@ -13,6 +13,7 @@
 import de.CalmeTro.util.MessageCollector;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -142,7 +143,8 @@
   
   /**
    * Get all logs which contain flights with the passed aircraft (hire per default) in the sense of SM. Result is valid outside session -
-   * all needed information is copied.
+   * all needed information is copied.<br>
+   * The logs of all owners are searched, see {@link #queryByOwnerAndAircraft(Person, Aircraft)} for the logs of a single owner.
    * 
    * @param aircraft to look for
    * 
@@ -151,8 +153,23 @@
   Map<FlightLog, List<FlightLogEntry>> queryByAircraft(Aircraft aircraft);
   
   /**
+   * Get the logs of a single owner which contain flights with the passed aircraft. Same as {@link #queryByAircraft(Aircraft)}, but logs
+   * of other owners are left out.
+   * 
+   * @param owner only logs of this owner are returned, must not be <code>null</code>
+   * @param aircraft to look for
+   * 
+   * @return Map of flight logs with corresponding flight entries, in the order of {@link #queryByAircraft(Aircraft)}, may be empty
+   */
+  default Map<FlightLog, List<FlightLogEntry>> queryByOwnerAndAircraft(Person owner, Aircraft aircraft)
+  {
+    return restrictToOwner(queryByAircraft(aircraft), owner);
+  }
+  
+  /**
    * Get all logs which contain flights with the airfield in the sense of SM. Result is valid outside session - all needed information is
-   * copied. The flighlog entries are sorted as defined by <code>Time.compareTo()<code>.
+   * copied. The flighlog entries are sorted as defined by <code>Time.compareTo()<code>.<br>
+   * The logs of all owners are searched, see {@link #queryByOwnerAndAirfield(Person, Airfield)} for the logs of a single owner.
    * 
    * @param airfield to look for, must not be <code>null</code>
    * 
@@ -160,6 +177,43 @@
    *         chronological order
    */
   Map<FlightLog, List<FlightLogEntry>> queryByAirfield(Airfield airfield);
+  
+  /**
+   * Get the logs of a single owner which contain flights with the airfield. Same as {@link #queryByAirfield(Airfield)}, but logs of
+   * other owners are left out.
+   * 
+   * @param owner only logs of this owner are returned, must not be <code>null</code>
+   * @param airfield to look for, must not be <code>null</code>
+   * 
+   * @return Map of flight logs with corresponding flight entries, in the order of {@link #queryByAirfield(Airfield)}, may be empty
+   */
+  default Map<FlightLog, List<FlightLogEntry>> queryByOwnerAndAirfield(Person owner, Airfield airfield)
+  {
+    return restrictToOwner(queryByAirfield(airfield), owner);
+  }
+  
+  /**
+   * Restrict a query result to the logs of a single owner. The passed map is not modified.
+   * 
+   * @param flightsByLog flight logs with corresponding flight entries
+   * @param owner only logs of this owner are kept, must not be <code>null</code>
+   * 
+   * @return new map with the logs of the owner in unchanged order, may be empty
+   */
+  default Map<FlightLog, List<FlightLogEntry>> restrictToOwner(Map<FlightLog, List<FlightLogEntry>> flightsByLog, Person owner)
+  {
+    Map<FlightLog, List<FlightLogEntry>> restricted = new LinkedHashMap<>();
+    if( flightsByLog.isEmpty() ){
+      return restricted;
+    }
+    Collection<FlightLog> ownedLogs = queryByOwner(owner);
+    for( Map.Entry<FlightLog, List<FlightLogEntry>> entry : flightsByLog.entrySet() ){
+      if( ownedLogs.contains(entry.getKey()) ){
+        restricted.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return restricted;
+  }
   
   /**
    * <p>
